The photo detail screen fails badly when it cannot load its item. If the "itemId" extra is missing, or no item with that id exists, it crashes on the first use of the item. If the database query fails, the screen stays blank with no explanation, and choosing Share afterwards crashes. A static ad that could not be created is handed to the layout anyway.

Each of these failures should be logged with a message that names the cause and the id, and the user should get a short notice instead of a crash or silence. Content with no HTML body should still show its title and photos.

The activity reads the "itemId" extra in onCreate, asks the DAO for that row, and then fills the title, the HTML body and the photo grid from the result. Only one failure is handled today: the SQLException from the query. That catch logs through LogCollector and returns, leaving the views unset. Every other way of failing to get an item ends in a crash, or in a blank screen that tells the user nothing.

The first gap is the extras. getIntent().getExtras() returns null when the intent carries no extras, and the very next line calls getInt on it. If there are extras but no "itemId" key, getInt quietly returns 0. The DAO is then asked for id 0, which almost certainly does not exist. So a caller that forgets the extra does not get a clear message. It gets a crash somewhere further down, and the crash does not mention the extra at all.

The second gap is the query result itself. ORMLite's queryForId returns null when no row matches rather than throwing. With an item id of 42 that has since been deleted, the present code sets contentItem to null and then calls contentItem.getTitle(). That throws a NullPointerException from inside onCreate, and the message says nothing about item 42 being missing. This case is more likely than the SQLException the code does catch, because items come and go with content updates.

Third, the body text is passed straight to Html.fromHtml(contentItem.getContent()). An item with a null content field is plausible for a photo gallery whose value is in the pictures. It would take down the whole screen, although the title and grid are perfectly usable. I want to treat a missing body as empty text and log a warning naming the id, rather than fail.

Fourth, the failure paths leave contentItem null, but onOptionsItemSelected still reads it when Share is chosen. After a failed load the user sees an empty screen and the menu still works. Tapping Share then calls getTitle on null. That case needs its own check. I will log it, show a brief "Nothing to share." notice, and still return true, because the menu item was handled and should not fall through to other handling.

Fifth, createStaticAd passes whatever RalteVioHelper.createStaticAd returns straight to content.addView. createFloatingAd already checks its view for null before adding it, which strongly suggests the helper can return null. ViewGroup.addView rejects a null child with an exception, so a failed static ad would probably crash the screen instead of just being skipped. Adding the same kind of check, with a warning that names the slot, makes the two ad paths consistent. When the ad is missing the layout is left as it was.

Sixth is the grid tap. The intent is built with MediaActivityGroup.group as its context and started through it. The group is a static field that probably exists only while the media tab's group is alive. If it is not set, the tap throws from inside the click listener. That is error handling for this screen's one navigation action, so I will log the position and item id and show a short "Can't open this photo." message instead. contentItem is non-null by then, because the listener is only installed after a successful load.

For the three load failures (no extra, a failed query, no such row) I want one consistent response: log the cause, show the user one short message, and return before any views or ads are set up. A small private helper that takes the message and an optional exception keeps the three call sites identical, and makes sure the user-facing text is the same whichever way the load failed. The helper logs through LogCollector.e when there is an exception, exactly as the existing catch does. Without an exception it falls back to Log.e, and Log is already imported and used for the menu logging.

I considered calling finish() after a failure instead of leaving an empty screen. I decided against it. This activity lives inside MediaActivityGroup, and finishing a child of an activity group goes through the parent, which could close more than this one screen. Leaving the screen empty while telling the user why is the safer change and matches the existing comment about the query failure. Falling back to id 0 when the extra is missing would also just hide the bug, so the missing extra becomes an explicit, named failure.

For the user-facing notice I will use a Toast, which needs the android.widget.Toast import. The texts stay plain English literals, as "Share via" already is in this class. The helper's parameter type is SQLException rather than a wider type, because that is the only exception these paths produce. It also keeps the call to LogCollector.e exactly as it is made today.

Here is how two examples behave now and after the change. With an intent that has no extras, the present code throws a NullPointerException on extras.getInt. Afterwards the log reads: No "itemId" extra in the intent, nothing to show. The user sees "Can't open this photo gallery." and the screen stays empty. With itemId 42 and no such row, the present code throws on getTitle. Afterwards the log reads: No ContentItem object with id=42 in the database. The same notice is shown. A subsequent Share in either case shows "Nothing to share." instead of crashing.

The normal path is unchanged. With a valid item that has content, the title, the HTML body, the grid height from measureRealHeight, the click listener extras ("itemId" and "mediaPosition") and the ads are all set up exactly as before. The share intent contents are untouched for a loaded item. MediaActivityGroup probably checks whether the current view's context is a DetailedPhotoActivity, and that check is unaffected because the class name and type do not change.

The header comment at the top of the class describes the screen's behaviour, so it should gain a sentence on what happens when the item cannot be loaded. The existing comment in the catch block stays true. Tests should pin down four things: a missing extra, a missing row and a query failure each leave the screen empty without throwing; an item with null content still shows its title and grid; Share after a failed load returns true without starting an intent; and a null static ad leaves the content layout without an extra child.

@@ -4,6 +4,8 @@
  * photo count before the adapter is set, so every row is laid out at once. Tapping a photo starts
  * FullPhotoActivity through MediaActivityGroup.group and passes the item id and the tapped
  * position. Floating and static ads are added in portrait when RalteVioHelper has them enabled.
+ * If the item cannot be loaded (no "itemId" extra, a failed query or no such item), the cause is
+ * logged, a short message is shown to the user and the screen stays empty.
  */
 package com.zaldanix.sportexpress;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.sportexpress.activitygroups.MediaActivityGroup;
 import com.zaldanix.sportexpress.adapter.PhotoGridItemAdapter;
@@ -51,22 +54,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_details);
 		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("itemId")) {
+			reportLoadFailure("No \"itemId\" extra in the intent, nothing to show.", null);
+			return;
+		}
 		int itemId = extras.getInt("itemId");
 		try {
 			Dao<ContentItem, Integer> contentItemDao = getHelper()
 					.getContentItemDao();
 			contentItem = contentItemDao.queryForId(itemId);
 		} catch (SQLException e) {
-			LogCollector.e(LOG_TAG, "Can't get ContentItem object with id="
+			reportLoadFailure("Can't get ContentItem object with id="
 					+ itemId + ".", e);
 			// On a query failure the views are left unset and no ads are added.
 			return;
 		}
+		if (contentItem == null) {
+			reportLoadFailure("No ContentItem object with id=" + itemId
+					+ " in the database.", null);
+			return;
+		}
 		TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
 		contentTitle.setText(contentItem.getTitle());
 		TextView text = (TextView) findViewById(R.id.contentText);
+		String content = contentItem.getContent();
+		if (content == null) {
+			Log.w(LOG_TAG, "ContentItem with id=" + itemId
+					+ " has no content text, showing it empty.");
+			content = "";
+		}
 		// Html.fromHtml turns the stored HTML into styled text for a plain TextView.
-		text.setText(Html.fromHtml(contentItem.getContent()));
+		text.setText(Html.fromHtml(content));
 		GridView imagesGrid = (GridView) findViewById(R.id.imagesGrid);
 		List<Media> medias = ContentUtilities.getSortedPhotos(contentItem);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imagesGrid.getLayoutParams();
@@ -84,6 +102,14 @@
 				// The intent is built with MediaActivityGroup.group as its context and started by
 				// it, so the full photo opens inside that group. "mediaPosition" is the index in
 				// the same sorted list that the adapter shows.
+				if (MediaActivityGroup.group == null) {
+					Log.e(LOG_TAG, "Can't open photo at position " + position
+							+ " of ContentItem id=" + contentItem.getId()
+							+ ": MediaActivityGroup is not available.");
+					Toast.makeText(DetailedPhotoActivity.this,
+							"Can't open this photo.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MediaActivityGroup.group,
 						FullPhotoActivity.class);
 				intent.putExtra("itemId", contentItem.getId());
@@ -127,6 +153,11 @@
 		if (adSlot != null) {
 			RalteVioView ralteVioView = RalteVioHelper.createStaticAd(getParent(),
 					adSlot);
+			if (ralteVioView == null) {
+				Log.w(LOG_TAG, "Static ad for slot " + adSlot
+						+ " was not created, leaving the layout without it.");
+				return;
+			}
 			RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -135,6 +166,20 @@
 			layoutParams.addRule(RelativeLayout.BELOW, R.id.imagesGrid);
 			content.addView(ralteVioView, layoutParams);
 		}
+	}
+
+	/**
+	 * Logs why the item could not be loaded and tells the user with a short message. The views
+	 * are left unset, no ads are added and contentItem stays null.
+	 */
+	private void reportLoadFailure(String message, SQLException cause) {
+		if (cause != null) {
+			LogCollector.e(LOG_TAG, message, cause);
+		} else {
+			Log.e(LOG_TAG, message);
+		}
+		Toast.makeText(this, "Can't open this photo gallery.", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	protected RalteVioSlot getRalteVioSlot(RalteVioSlotType purpose) {
@@ -185,6 +230,12 @@
 			break;
 		// Shares the item title as the subject and the title plus the item link as the body.
 		case R.id.menu_share:
+			if (contentItem == null) {
+				Log.w(LOG_TAG, "Share selected, but no ContentItem is loaded.");
+				Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
